A passenger bean that is filled only with familyName and givenName has no usable name. getPassengerName stays null, so any screen that shows the name gets nothing. This happens when the check-in detail flow builds a bean from the surname and first name. Callers need one reliable way to get a name they can display: the stored passengerName when it is there, and otherwise a name built from the parts in the usual SURNAME/GIVEN form. They also need a simple way to ask whether a bean has any name at all. Stored fields and the existing accessors must not change.

The bean stores three name-related strings side by side: passengerName, familyName and givenName. The comment above familyName says that passengerName is stored on its own and is not built from the two parts. Nothing in the class connects them. The class header describes the bean as accessors with no logic between them, and that is accurate.

That separation becomes a gap as soon as a bean is filled from only one side. I know the check-in detail flow creates a fresh InterPassengerInfoBean and calls setFamilyName, setGivenName, setNationality, setGender and setApiId, but never setPassengerName. For such a bean getPassengerName returns null. Elsewhere the virtual-cabin mapper copies getPassengerName straight into the person's name. So a bean built the first way would probably show up without a name if it ever reached that path. Each caller could compose the name itself, but then every screen invents its own separator and its own handling of missing parts.

What I want is a read-only accessor that decides once what name a passenger has. It prefers passengerName whenever that field holds more than whitespace, because the server-supplied full name may carry information the parts do not. When passengerName is missing or blank, it joins the trimmed familyName and givenName with a slash, the SURNAME/GIVEN form used on boarding documents. If only one part is present, it returns that part alone rather than a dangling slash. If nothing is present, it returns null. Null is what every other unset String in this bean reports, so callers that already check getPassengerName for null can treat the new result the same way.

I considered making getPassengerName itself fall back to the parts, or having setFamilyName and setGivenName rebuild passengerName. Both would change what existing callers get today. The mapper would suddenly receive a composed string where it used to receive null, and the field comment promising that changing a name part leaves passengerName alone would become false. The fields are also what gets serialized, so writing a derived value into one of them would leak into the stored state. A separate getter that reads the fields and writes none of them keeps the accessors exactly as they are. It also leaves the choice of which name to show with the caller.

Next to it I want a small boolean, hasName, that reports whether the display name would be non-null. It is the same rule asked as a yes/no question, so it delegates to getDisplayName instead of repeating the checks. Two private static helpers keep the whitespace handling in one place. isBlank treats null and whitespace-only strings alike. trimToNull returns the trimmed value or null. They are private because they are not part of what this bean offers. No other class should start calling them.

The separator becomes a private static final constant named at the top of the class, with a short comment explaining the form, so it does not appear as a bare literal inside the method. Because the constant is private and static, it adds no instance state. The set of serialized fields stays exactly the fifteen it is today.

One serialization detail deserves a thought. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. The bean is probably only handed between screens of the same build, for example through Intent extras, where both ends share one class version. If it turns out to be persisted across app updates, an explicit serialVersionUID would need a separate look. I am not adding one here, because picking a value now would itself break compatibility with anything already written.

Some examples. A bean from the check-in detail flow with familyName "DOE", givenName "JANE" and no passengerName currently gives null from getPassengerName. After the change, getPassengerName still gives null, getDisplayName gives "DOE/JANE" and hasName gives true. A bean with passengerName "DOE/JANE MS" gives "DOE/JANE MS" from both getPassengerName and getDisplayName, whatever the parts say. A bean with passengerName "   ", familyName " DOE " and givenName null gives "DOE" from getDisplayName. A freshly constructed bean gives null and false.

The edge cases are mostly about whitespace and partial data. I return passengerName untrimmed when it is usable, because callers of getPassengerName see it untrimmed too. The display name for the same data should not suddenly differ in padding. The parts, on the other hand, are trimmed before joining. Otherwise " DOE " and "JANE" would produce " DOE /JANE", and stray spaces around a slash look broken on a boarding screen. An empty-string part counts as absent, just like null. No part of the rule looks at apiId, the seat fields or the ticket fields.

The comments need matching updates. The class header should say that, apart from the accessors, the bean offers this one derived read-only name, and that it never writes back into any field. The comment above familyName keeps its promise that passengerName is never rebuilt from the parts, and should now mention where the composed form can be obtained instead. Everything else in the header, including the null defaults, the zero apiId and the no-argument constructor, stays true.

Nothing else in the class has to move. All existing getters and setters keep their names, types and bodies, so every existing call still compiles and returns what it returns today. Adopting getDisplayName in the mapper or the seat map code would be a sensible follow-up, but it belongs in those classes and is not part of this change.

A test should pin down the precedence and the trimming. Non-blank passengerName wins over any parts. A blank passengerName falls through to the parts. Both parts join as "FAMILY/GIVEN" with no surrounding spaces. A single part comes back alone. All-null and all-whitespace beans give null and make hasName false. getPassengerName and the part getters are unaffected by calling getDisplayName.

@@ -3,12 +3,21 @@
  * with a getter and setter for every field and no logic between them. Every field is a String
  * except apiId, a long that is 0 when unset. The only constructor takes no arguments and just
  * calls super(), so a new instance has all strings null and must be filled through the setters.
+ * Besides the accessors the bean offers one derived, read-only value: getDisplayName (and
+ * hasName on top of it) picks the name to show from passengerName, familyName and givenName
+ * without ever writing back into any field.
  */
 package com.braranor.android.lib.common.s2c;
 
 import java.io.Serializable;
 
 public class InterPassengerInfoBean implements Serializable {
+
+    /**
+     * Placed between familyName and givenName when getDisplayName has to compose a name,
+     * following the SURNAME/GIVEN form printed on boarding documents.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     /**
      * intlReservedSeatNum, paSeatNum and reservedSeatNum are separate fields; no setter copies one
@@ -20,7 +29,8 @@
     private String paSeatNum;
     /**
      * passengerName is stored on its own and is not built from familyName and givenName, so
-     * changing either name part leaves it unchanged.
+     * changing either name part leaves it unchanged. When a composed name is needed, for example
+     * because only the parts were set, getDisplayName derives it without storing it.
      */
     private String familyName;
     private String ffpType;
@@ -152,6 +162,35 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Returns the name to show for this passenger without changing any field. passengerName is
+     * returned as it is whenever it holds more than whitespace. Otherwise the trimmed familyName
+     * and givenName are joined with NAME_SEPARATOR; if only one of them is present it is returned
+     * on its own. When no name is present at all the result is null, as for an unset field.
+     */
+    public String getDisplayName() {
+        if (!isBlank(passengerName)) {
+            return passengerName;
+        }
+        String family = trimToNull(familyName);
+        String given = trimToNull(givenName);
+        if (family == null) {
+            return given;
+        }
+        if (given == null) {
+            return family;
+        }
+        return family + NAME_SEPARATOR + given;
+    }
+
+    /**
+     * Tells whether getDisplayName would return a name, that is whether passengerName,
+     * familyName or givenName holds more than whitespace.
+     */
+    public boolean hasName() {
+        return getDisplayName() != null;
+    }
+
     public String getFfpNo() {
         return ffpNo;
     }
@@ -168,4 +207,15 @@
         this.apiId = apiId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
